The press feedback on menu screens always shrinks the screen to 92.5% of its size, and that number is fixed inside the press handler. Some menus need a gentler or stronger squeeze, or even a small grow, but today the only way to get that is to copy the whole listener. The listener should let the press scale be chosen when it is created and changed afterwards, keep 92.5% as the default so current screens look exactly the same, and reject scales that would break the animation, such as zero, negative or non-finite values.

Right now touchDown plays the tap sound when the cooldown buffer allows it, removes any release action still running on the screen, then builds a new pressed action with Actions.scaleTo(0.925f, 0.925f, MenuScreen.TOUCHTIME, math.Interpolation.fade) and adds it. touchUp mirrors this: it removes the pressed action and scales back to 1 over the same time. The only thing that makes this feedback specific to one look is the literal 0.925f, which appears twice in the call and is repeated in the comment above it as 92.5%. No caller can influence it; the single constructor takes just the screen.

That makes the listener less reusable than it could be. MenuScreen builds it with new MenuPressListener(this), and that call has to keep working and keep producing the same 92.5% squeeze. So the old constructor stays, delegating to a new one that also takes the scale, with a public constant DEFAULT_PRESSED_SCALE of 0.925f as the value it passes. Naming the constant also gives the class comment something concrete to point at instead of saying the button is simply scaled down.

I keep the value in a private field, pressedScale, with a getter and a setter, rather than a public final field like screen. A setter lets a screen adjust the effect later, for example making it subtler on a small button, without rebuilding the listener and reattaching it. The setter is also the single place where validation lives, and the new constructor calls it, so both routes go through the same check.

The check rejects anything that is not greater than zero or that is infinite. Writing it as !(pressedScale > 0) also catches NaN, because every comparison with NaN is false. A scale of zero would make the screen vanish while held, a negative scale would mirror it, and NaN or infinity would poison the scale the release action then interpolates back from. Values above 1 are allowed on purpose: a slight grow on press is a legitimate effect, and the release action scales back to 1 either way, so nothing in touchUp needs to know which direction the press went. The exception message includes the offending value so the mistake is obvious at the call site.

I considered making the scale a constant on MenuScreen next to TOUCHTIME, since the duration already lives there. That would still give one value for every screen that uses this listener, which is the same rigidity in a different spot, and it would touch another class. Keeping the option on the listener fits its job: it is the thing that owns the press effect.

A change through the setter while a press is in progress only affects the next press. The pressed action already on the screen was built with the old value and keeps running; touchUp removes it and scales to 1 as before. I note this in the setter's documentation so nobody expects an in-flight animation to retarget. The sound gating by screen.buffer.isActive() and the removal of the opposite action are untouched, and the comment above scaleTo is rewritten so it names pressedScale and the default instead of claiming a fixed 92.5%.

As examples: today, with new MenuPressListener(screen), a press runs scaleTo(0.925, 0.925, TOUCHTIME, fade), and afterwards the same constructor still does exactly that because it passes DEFAULT_PRESSED_SCALE. With new MenuPressListener(screen, 0.85f), a press runs scaleTo(0.85, 0.85, TOUCHTIME, fade) and the release still goes to 1. With new MenuPressListener(screen, 0f) or setPressedScale(Float.NaN), construction or the call throws IllegalArgumentException and the stored scale is unchanged in the setter case.

A test should pin down that the one-argument constructor yields getPressedScale() equal to 0.925f, that a custom value is returned unchanged, that 0, a negative number, NaN and positive infinity are rejected while 1.1f is accepted, and that after a failed setPressedScale the previous value is still in place. If the screen's actions can be inspected, it should also check that touchDown adds a scale action targeting the configured value.

@@ -7,11 +7,19 @@
  * Input processor for a {@link MenuScreen}.
  *
  * This processor plays the tap sound when a press comes after the cooldown,
- * scales the button down while pressed and back up when released.
+ * scales the button to its pressed scale while pressed and back to full size
+ * when released. The pressed scale defaults to {@link #DEFAULT_PRESSED_SCALE}
+ * and can be chosen per listener.
  */
 public class MenuPressListener extends uiutils.ClickListener {
     /** The screen being listened to */
     public final MenuScreen screen;
+
+    /** The scale used while pressed when none is given */
+    public static final float DEFAULT_PRESSED_SCALE = 0.925f;
+
+    /** The scale the screen shrinks (or grows) to while pressed */
+    private float pressedScale;
 
     /**
      * Creates a listener for the given screen.
@@ -19,7 +27,43 @@
      * @param screen The screen being listened to
      */
     public MenuPressListener(MenuScreen screen) {
+        this(screen, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Creates a listener for the given screen with a custom pressed scale.
+     *
+     * @param screen The screen being listened to
+     * @param pressedScale The scale to reach while pressed
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public MenuPressListener(MenuScreen screen, float pressedScale) {
         this.screen = screen;
+        setPressedScale(pressedScale);
+    }
+
+    /**
+     * Returns the scale reached while pressed.
+     *
+     * @return the scale reached while pressed
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale reached while pressed. It applies from the next press on.
+     *
+     * @param pressedScale The scale to reach while pressed
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("Pressed scale must be positive and finite: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
     }
 
     /**
@@ -44,8 +88,8 @@
         if (screen.releasedAction != null) {
             screen.removeAction(screen.releasedAction);
         }
-        // Shrinks to 92.5% over TOUCHTIME, which is 0.07.
-        screen.pressedAction = Actions.scaleTo(0.925f,0.925f,MenuScreen.TOUCHTIME, math.Interpolation.fade);
+        // Scales to pressedScale (92.5% by default) over TOUCHTIME, which is 0.07.
+        screen.pressedAction = Actions.scaleTo(pressedScale,pressedScale,MenuScreen.TOUCHTIME, math.Interpolation.fade);
         screen.addAction(screen.pressedAction);
         return super.touchDown(event, x, y, pointer, button);
 
